The idiom category list works out its alphabetical order again every time a row is bound, so scrolling repeats sorting work whose answer cannot change until new data arrives. Each bind also rebuilds the row's view binding from the root view, although a holder is created with one. Please make the order settle when data is supplied, and make binding a row a plain read of one category. Users must see the same rows, order, texts and tap behaviour as now, and the list that callers pass in must stay untouched.

Today populateData only copies the incoming list and calls notifyDataSetChanged. The ordering happens in onBindViewHolder, which runs sortBy on the shared idiomCategoryList whenever it holds more than one item and only then reads the requested position. A method whose job is to fill one row therefore also mutates the state that every row depends on.

The cause is that sorting sits in the wrong step. The order depends solely on the idiomsCategory values in the supplied data, and only populateData replaces that data. The first bind after a call puts the list in order, and every later bind repeats the sort on a list that is already sorted. That is cheap for a handful of categories, but it grows with the list and runs on the main thread while the user scrolls. It also leaves the field in two possible states, supplied order before the first bind and sorted order afterwards, which is awkward for anyone who wants to read it elsewhere in the class.

I want populateData to store the sorted result directly. sortedBy returns a new list, so it covers the protective copy that toMutableList makes now, including for lists of zero or one element, and the caller's list keeps its own order. With nothing left to reorder the field, it can become a read-only List that starts as emptyList, and the type then says what the comment had to say before. Keeping the sort in onBindViewHolder behind an "already sorted" flag would also avoid the repeats, but it would add state to track and keep the mutation where it does not belong.

The second half is the row itself. The holder takes an ItemIdiomCategoryBinding, passes its root to the superclass and forgets the rest, so onBindViewHolder has to call ItemIdiomCategoryBinding.bind on itemView and look the views up again each time. Keeping the binding as a private property removes that detour. Since the binding is then private to the holder, the code that fills the views belongs there too, in a bind function that takes one category. The class is already inner, so it can reach mContext and onCategoryClick without further plumbing.

Take categories named Work, Food and Art supplied in that order. Now, populateData stores Work, Food, Art, and binding position 0 reorders the field to Art, Food, Work before showing Art; binding positions 1 and 2 sorts twice more and shows Food and Work. Afterwards, populateData stores Art, Food, Work at once, and the three binds simply read Art, Food and Work. The screen is the same, with one sort instead of three.

Ties and small lists also hold. Both sortBy and sortedBy are stable and compare the same key, so two categories with equal names keep their supplied order. An empty list gives an item count of zero, and a single category is shown as it is. One narrow difference remains: if someone changed a category's idiomsCategory in place after handing it over, the old code would pick up the new order at a later bind, whereas the new code waits for the next populateData. That probably never happens with this data, and moving rows in the middle of a scroll without a notification would be wrong anyway.

Nothing changes for callers. IdiomCategoryFragment builds the adapter with a context and a two-argument lambda and passes res.data to populateData, and both signatures stay as they are. The holder's constructor still takes a single binding, so creating one works as before. The click listener is still set on each bind, so a recycled row reports the category it currently shows. The comments that describe sorting during bind become false and need rewriting with the code.

A test should supply Work, Food, Art and bind position 2 first, expecting Work, so that the order cannot depend on which row is bound. It should also check that the supplied list still reads Work, Food, Art afterwards, that equal names keep their order, and that tapping a holder rebound to another position passes the new category's id and name.

@@ -1,9 +1,8 @@
 /*
  * Shows idiom categories in a RecyclerView, with each row giving the category name and a count
- * string. populateData copies the list it receives and redraws every row. onBindViewHolder sorts
- * that copy by idiomsCategory in place before reading the requested position, so rows show in
- * sorted order whatever order was supplied. A row tap passes that category's id and idiomsCategory
- * to onCategoryClick.
+ * string. populateData keeps a copy of the list it receives, sorted by idiomsCategory, and redraws
+ * every row, so rows show in sorted order whatever order was supplied. A row tap passes that
+ * category's id and idiomsCategory to onCategoryClick.
  */
 package com.alvolor.language.voice.translator.learn.languages.adapters
 
@@ -21,13 +20,14 @@
 ) : RecyclerView.Adapter<IdiomCategoryAdapter.IdiomCategoryViewHolder>() {
 
     /**
-     * Only populateData replaces this list, and onBindViewHolder reorders it in place.
+     * The categories in display order. Only populateData replaces this list.
      */
-    private var idiomCategoryList: MutableList<IdiomCategory> = mutableListOf()
+    private var idiomCategoryList: List<IdiomCategory> = emptyList()
 
     fun populateData(idiomCategoryList: List<IdiomCategory>) {
-        // Copying the list keeps the in-place sort from reordering the caller's data.
-        this.idiomCategoryList = idiomCategoryList.toMutableList()
+        // sortedBy returns a new list, so the caller's data keeps its order. The sort is stable:
+        // categories with equal names stay in the order they were supplied.
+        this.idiomCategoryList = idiomCategoryList.sortedBy { it.idiomsCategory }
         notifyDataSetChanged()
     }
 
@@ -41,32 +41,27 @@
     }
 
     override fun onBindViewHolder(holder: IdiomCategoryViewHolder, position: Int) {
-        // The sort repeats on every bind and is stable, so categories with equal names keep their
-        // supplied order. With names Work, Food, Art, binding position 0 reorders them to Art,
-        // Food, Work and shows Art. Sizes 0 and 1 skip it.
-        if (idiomCategoryList.size > 1){
-            idiomCategoryList.sortBy { it.idiomsCategory }
-        }
-        val idiomCategory = idiomCategoryList[position]
-        // Since the holder stores no binding, the item's root view is bound again to reach its
-        // views.
-        ItemIdiomCategoryBinding.bind(holder.itemView).apply {
-            tvIdiomCategory.text = idiomCategory.idiomsCategory
-            // totalCategoryData is the format argument of the total_idioms string resource, read
-            // through mContext.
-            tvTotalIdioms.text = mContext.getString(R.string.total_idioms,idiomCategory.totalCategoryData)
-            // The listener captures this row's category and is replaced when the holder is bound
-            // to another position.
-            root.setOnClickListener {
-                onCategoryClick(idiomCategory.id, idiomCategory.idiomsCategory)
-            }
-        }
+        holder.bind(idiomCategoryList[position])
     }
 
     override fun getItemCount(): Int {
         return idiomCategoryList.size
     }
 
-    inner class IdiomCategoryViewHolder(binding: ItemIdiomCategoryBinding) :
-        RecyclerView.ViewHolder(binding.root)
+    inner class IdiomCategoryViewHolder(private val binding: ItemIdiomCategoryBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(idiomCategory: IdiomCategory) {
+            binding.tvIdiomCategory.text = idiomCategory.idiomsCategory
+            // totalCategoryData is the format argument of the total_idioms string resource, read
+            // through mContext.
+            binding.tvTotalIdioms.text =
+                mContext.getString(R.string.total_idioms, idiomCategory.totalCategoryData)
+            // The listener captures this row's category and is replaced when the holder is bound
+            // to another position.
+            binding.root.setOnClickListener {
+                onCategoryClick(idiomCategory.id, idiomCategory.idiomsCategory)
+            }
+        }
+    }
 }
